The natural-city placement filter can only keep a feature inside chunks where a city materializes. Nothing lets a pack author say the opposite, so scenery that should stay clear of cities has no way to use the same decision.

Let a placed feature choose with an optional "side" setting, "inside" or "outside". Entries without it must behave and serialize exactly as they do now. With "outside", a feature places in overworld chunks that do not materialize a city, and also where no natural cities apply: other dimensions, and servers with no armed city session. Existing failure handling stays as it is.

The filter answers exactly one question today: does the decision for this chunk carry the MATERIALIZE action. Its codec is `MapCodec.unit(NaturalCityMaskPlacement::new)`, so a JSON entry has nothing to configure and every decoded filter is identical. A feature that belongs in a city can use it, but a feature that has to avoid one cannot, even though the information needed is computed in the very same expression and then reduced to a single fixed comparison.

What I want is a choice of side, with the present behaviour as the default. I model it as a small enum, `Side`, with `INSIDE` and `OUTSIDE`, rather than a boolean called something like inverted. The reason is that the negation is not uniform across the method. Several `return false` statements mean "there is no city here", while others mean "I cannot or must not answer". Flipping the final result of `shouldPlace` would turn both kinds into true, which is wrong for the second kind.

So I sort the gates by meaning. A level other than the overworld is a place where this filter never sees a city, and a server with no decision source that is not armed has no natural-city session running. Both are "no city here", and both go through `side.accepts(false)`. For `INSIDE` that is false, the same as the literal it replaces. For `OUTSIDE` it is true, so scenery that merely avoids cities does not vanish from a world that has none.

The other refusals stay literal. A server already marked failed places nothing on either side, since that state says the city decisions can no longer be trusted. An origin outside the chunk the region is generating also stays refused on both sides, because no decision is requested for it and answering "outside" would be a guess. An armed server without a source still throws through `NativeLostCitiesFailureState`, whichever side is wanted. Letting the outside case pass there would hide the very gap that exception exists to expose.

The order of the gates does not move, and that has one consequence worth knowing. The dimension test comes before the failed test, so an outside filter in another dimension still places after the server is marked failed. I think that is right, because the failure concerns overworld decisions that such a placement never consults. In the overworld the failed test runs before the source lookup, so neither side places there.

Take an origin at x = 35, z = -1 with the region centred on chunk 2, -1. The conversion gives the same chunk, so the decision is requested. If its action is MATERIALIZE, the present lines return true. Under the new ones `insideCity` is true, the inside filter returns true as before, and the outside filter returns false. If the action is anything else, the present lines return false, and afterwards inside returns false while outside returns true. Outside therefore means every action except MATERIALIZE, not one particular alternative action.

A second example is an overworld chunk on a server with no source and no armed session. Today the result is false, full stop. Afterwards an entry without the setting still gets false, and one with "outside" gets true. Note that this answer comes before the chunk comparison, so it holds wherever the origin lies. That is consistent, since without any natural cities there is nothing for the origin's chunk to be measured against.

For the stored form I use `optionalFieldOf("side", Side.INSIDE)` followed by `xmap`. An entry that names only the modifier type decodes to the inside filter, and an inside filter encodes without the field, so existing data round-trips to the same shape. An unknown value such as "both" probably fails to decode instead of falling back silently, depending on the serialization library's version, and that is the outcome I would want for a typo. I considered registering a second modifier type for the outside case, but that means another registry entry and a second copy of these gates to keep in step. `DtcCityPlacementModifiers` takes its codec from `NaturalCityMaskPlacement.CODEC`, whose name and type are unchanged, so that registration keeps working.

The constructors need some care. The public no-argument one and the package-visible one taking only a sessions object both keep their signatures and mean the inside side. I add a package-visible constructor taking sessions and side together, and the codec calls that with the shared `INSTANCE`. I deliberately avoid a one-argument constructor taking only a `Side`, because it would make a call passing a bare null ambiguous next to the sessions overload. The comment on the `sessions` field says the codec goes through the public constructor, which stops being true, so it has to be reworded, and so does the header.

The decision call itself stays inside `shouldPlace` and inside the same try block. Its null check and the catch for `RuntimeException | LinkageError` cover it as they do now, so a decision that cannot be made is still reported as a failure and never read as "outside". I name the comparison `insideCity` and pass it to `accepts`, which returns whether that value agrees with the wanted side. The accepting rule thus lives in one place and the three call sites only state whether a city is present.

One thing outside this class needs a check. `DtcNaturalCityMaskPlacementMixin` targets this class with `remap = false`, and I assume it hooks `shouldPlace`. The method signature and the decision call stay put, so its attachment probably holds. If it forces a result of its own, though, that result was probably chosen with only the inside meaning in mind, and whoever uses "outside" under that mixin should confirm it makes sense for both sides.

Tests should pin the default first: an entry without the field decodes to a filter that accepts only MATERIALIZE, and encodes back without "side". Then "outside" should round-trip and give the opposite answer for the same decision. The gates deserve a case per side: another dimension, an unarmed server with no source, a failed server, a foreign chunk, and an armed server with no source, which must throw for both. A null decision with the outside side is the last one I would insist on, because an invented true there would be the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
- * A placement filter that lets a feature place in a chunk only when the natural-city decision
- * source marks that chunk MATERIALIZE. shouldPlace passes through a chain of gates: the level must
- * be a world-generation region of the overworld, the server must not already be marked failed, a
- * decision source must be present, and the origin must lie in the chunk being generated. A missing
+ * A placement filter that ties a feature to one side of the natural-city mask. On the inside, the
+ * default, it places in a chunk only when the natural-city decision source marks that chunk
+ * MATERIALIZE; on the outside it places only when the source does not. shouldPlace passes through a
+ * chain of gates: the level must be a world-generation region, the server must not already be
+ * marked failed, and the origin must lie in the chunk being generated. Other dimensions and unarmed
+ * servers without a decision source have no natural cities, so all of them is outside. A missing
  * source on an armed server, or any error while deciding, is handed to
  * NativeLostCitiesFailureState.fail and the exception it returns is thrown instead of returning
  * false.
@@ -13,6 +15,7 @@
 import com.ixnovik.cities.natural.runtime.NaturalCityChunkDecision;
 import com.ixnovik.cities.natural.runtime.NaturalCityChunkDecisionSource;
 import com.ixnovik.cities.natural.runtime.NaturalCityMaterializationSessions;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Objects;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
@@ -30,13 +34,23 @@
 
 public final class NaturalCityMaskPlacement extends PlacementFilter {
     public static final MapCodec<NaturalCityMaskPlacement> CODEC =
-            MapCodec.unit(NaturalCityMaskPlacement::new);
+            Side.CODEC
+                    .optionalFieldOf("side", Side.INSIDE)
+                    .xmap(
+                            side -> new NaturalCityMaskPlacement(
+                                    NaturalCityMaterializationSessions.INSTANCE, side),
+                            placement -> placement.side);
 
     /**
-     * Supplies per-server decision sources; the codec always builds instances through the public
-     * constructor, so decoded filters use the shared INSTANCE.
+     * Supplies per-server decision sources; the codec always passes the shared INSTANCE, so
+     * decoded filters use that one.
      */
     private final NaturalCityMaterializationSessions sessions;
+
+    /**
+     * The side of the mask on which features may place.
+     */
+    private final Side side;
 
     public NaturalCityMaskPlacement() {
         this(NaturalCityMaterializationSessions.INSTANCE);
@@ -47,7 +61,13 @@
      */
     NaturalCityMaskPlacement(
             final NaturalCityMaterializationSessions sessions) {
+        this(sessions, Side.INSIDE);
+    }
+
+    NaturalCityMaskPlacement(
+            final NaturalCityMaterializationSessions sessions, final Side side) {
         this.sessions = Objects.requireNonNull(sessions, "materialization sessions");
+        this.side = Objects.requireNonNull(side, "natural-city mask side");
     }
 
     @Override
@@ -62,16 +82,17 @@
             return false;
         }
         final ServerLevel level = region.getLevel();
+        // Natural cities exist only in the overworld, so every other dimension is outside them.
         if (!Level.OVERWORLD.equals(level.dimension())) {
-            return false;
+            return side.accepts(false);
         }
         if (NativeLostCitiesFailureState.INSTANCE.isFailed(level.getServer())) {
             return false;
         }
         final NaturalCityChunkDecisionSource source =
                 sessions.decisions(level.getServer()).orElse(null);
-        // With no source, an armed server treats the gap as a failure, while an unarmed one just
-        // skips the placement.
+        // With no source, an armed server treats the gap as a failure, while an unarmed one has no
+        // natural cities and counts as outside everywhere.
         if (source == null) {
             if (NativeLostCitiesFailureState.INSTANCE.isArmed(level.getServer())) {
                 throw NativeLostCitiesFailureState.INSTANCE.fail(
@@ -79,25 +100,27 @@
                         "Armed natural-city placement session has no decision source",
                         null);
             }
-            return false;
+            return side.accepts(false);
         }
         // Block-to-chunk conversion floors by 16, so x = 35 gives chunk 2 and x = -1 gives chunk
         // -1.
         final int chunkX = SectionPos.blockToSectionCoord(origin.getX());
         final int chunkZ = SectionPos.blockToSectionCoord(origin.getZ());
         final ChunkPos chunkPos = region.getCenter();
-        // Only decide for the chunk this region is generating.
+        // Only decide for the chunk this region is generating; any other chunk is refused on both
+        // sides, since its decision is not known here.
         if (chunkPos.x != chunkX || chunkPos.z != chunkZ) {
             return false;
         }
         // A null decision raises a NullPointerException that the catch below handles. LinkageError
         // is caught as well, so a missing class or method while deciding is reported the same way
-        // as a runtime error. Any action other than MATERIALIZE yields false.
+        // as a runtime error. Any action other than MATERIALIZE counts as outside.
         try {
-            return Objects.requireNonNull(
+            final boolean insideCity = Objects.requireNonNull(
                             source.decisionFor(chunkX, chunkZ), "natural-city chunk decision")
                     .action()
                     == NaturalCityChunkDecision.Action.MATERIALIZE;
+            return side.accepts(insideCity);
         } catch (final RuntimeException | LinkageError failure) {
             throw NativeLostCitiesFailureState.INSTANCE.fail(
                     level.getServer(),
@@ -113,4 +136,29 @@
     public PlacementModifierType<?> type() {
         return DtcCityPlacementModifiers.NATURAL_CITY_MASK.get();
     }
+
+    /**
+     * The side of the natural-city mask a feature is kept to.
+     */
+    enum Side implements StringRepresentable {
+        INSIDE("inside"),
+        OUTSIDE("outside");
+
+        static final Codec<Side> CODEC = StringRepresentable.fromEnum(Side::values);
+
+        private final String serializedName;
+
+        Side(final String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        boolean accepts(final boolean insideCity) {
+            return insideCity == (this == INSIDE);
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
 }
